The equality tests call EqualityUtil.areEqual in one argument order only, so a comparison that is right from the left and wrong from the right would pass. The array checks also use arrays of the same length whose contents differ, so neither ignored order nor an ignored tail would be noticed. Argument names, lists with several arguments, an unset text and a message used as an argument value are not compared at all. Extend the tests so that these rules are pinned down in both directions, keeping every existing check and the toString expectation.

The present assertions each make a single call to EqualityUtil.areEqual with the operands in a fixed order. Equality should be symmetric, yet nothing here demands it. The clearest case is the null array: left gets setArg(null), right gets an empty KeyAnyValue array, and only areEqual(left, right) is asserted. An implementation that tests just its first operand for null and then treats a missing array as empty satisfies that line and can still answer false, or throw, when the operands are swapped.

The array case has a second weakness. The comment says that elements are compared in order, but the data does not prove it. The array "a","a","b" is set against "a","b","b", and these differ not only at index 1 but also in how often each value occurs. A comparison that sorts both sides first still sees a difference, returns false and passes. To pin order down I need the same elements with the same counts in another sequence, and "a","b","a" is the smallest change that gives it.

Length is open too. Both arrays in the present inequality have three elements, so a loop that runs to the length of one operand is never caught. With "a","a" against "a","a","b", a loop bounded by the shorter first operand finds two matches and answers true. The present lines never supply such a pair. The new ones do, and they ask in both orders, so it does not matter which operand the loop takes its bound from.

I put the symmetry into two small helpers, assertMessagesEqual and assertMessagesDiffer, each of which asks areEqual twice with swapped operands. Writing the second call out beside every existing assertion would work, but it doubles the noise and the next case added would easily forget it. The helpers take LocalizableMessage rather than Object, because that is the type the tests pass to areEqual today, and I do not want to assume anything about which parameter types it accepts. Every existing comparison goes through them, so each old check survives as the first of the two calls.

The message factory fixes one argument named "a", which is right for isolating a value but cannot express a different name or a second argument. I keep message(Object) with its signature and let it delegate to messageWithArgs, which takes any number of KeyAnyValue arguments and supplies the same "msg.key" and "text". For message(1) the constructor still receives a one-element array holding an argument "a" with value 1, so the expected toString text needs no change. The comment on message speaks of every message, which stops being true once a second factory exists, so it has to be narrowed to the messages that method returns. The opening comment needs the same care, since the objects no longer differ only in one value or field.

With that factory the argument list can be tested as a list. Arguments "a" and "b" with the same value 1 must differ, which shows that the name counts and not only the value. The pair in one order must differ from the pair reversed, and from the first argument alone. I also want one positive case with two arguments where the second is a fresh object, otherwise an implementation that rejects all longer lists would look correct.

Unset data deserves its negative side as well. Treating a null array as empty must not stretch to treating it as equal to anything, so both the null and the empty list are compared with message(1), which holds one argument, and both must differ. For the text field, the present test only swaps "text" for "other". Setting it to null afterwards checks that an unset string is unequal to a set one, from either side.

Finally, an argument value can be any object, so it can be another message. Two separately built message(message(1)) objects should be equal by content, while message(message(1)) and message(message(2)) should differ one level down. If values were compared by identity, the first pair would come out unequal. The present cases use only numbers and string arrays as values, so they say nothing about this.

All these expectations follow from the rules the tests already state: deep comparison, order, dynamic type, and null arrays as empty ones. The implementation of areEqual still has to be checked against them by running the class. If one of the new assertions fails, I would read it as a probable fault in the comparison, not as a reason to relax the case. No production behaviour changes here.

@@ -1,7 +1,7 @@
 /*
- * Builds LocalizableMessage objects that differ in a single argument value or field, then checks
- * EqualityUtil.areEqual and the toString layout. The registry is initialised once with no extra
- * packages before any test runs.
+ * Builds LocalizableMessage objects that differ in one value, field or argument list, then checks
+ * EqualityUtil.areEqual in both operand orders and the toString layout. The registry is initialised
+ * once with no extra packages before any test runs.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.util;
 
@@ -29,22 +29,43 @@
    }
 
    /**
-    * Every message shares the key, the text and one argument named "a"; only that argument's value
-    * varies, so each comparison isolates it.
+    * Messages from this method share the key, the text and one argument named "a"; only that
+    * argument's value varies, so each comparison isolates it.
     */
    private static LocalizableMessage message(Object argValue) {
-      return new LocalizableMessageImpl("msg.key",
-         new KeyAnyValue[] {new KeyAnyValueImpl("a", argValue)}, "text");
+      return messageWithArgs(new KeyAnyValueImpl("a", argValue));
+   }
+
+   /**
+    * Same key and text as above, with a free choice of arguments.
+    */
+   private static LocalizableMessage messageWithArgs(KeyAnyValue... args) {
+      return new LocalizableMessageImpl("msg.key", args, "text");
+   }
+
+   /**
+    * Compares in both orders, so a rule that handles only one side is caught.
+    */
+   private static void assertMessagesEqual(LocalizableMessage left, LocalizableMessage right) {
+      assertTrue(EqualityUtil.areEqual(left, right));
+      assertTrue(EqualityUtil.areEqual(right, left));
+   }
+
+   private static void assertMessagesDiffer(LocalizableMessage left, LocalizableMessage right) {
+      assertFalse(EqualityUtil.areEqual(left, right));
+      assertFalse(EqualityUtil.areEqual(right, left));
    }
 
    @Test
    public void dataObjectsCompareAndPrint() {
       LocalizableMessage left = message(1);
-      assertTrue(EqualityUtil.areEqual(left, message(1)));
-      assertFalse(EqualityUtil.areEqual(left, message(2)));
+      assertMessagesEqual(left, message(1));
+      assertMessagesDiffer(left, message(2));
       LocalizableMessage other = message(1);
       other.setMessage("other");
-      assertFalse(EqualityUtil.areEqual(left, other));
+      assertMessagesDiffer(left, other);
+      other.setMessage(null);
+      assertMessagesDiffer(left, other);
       // toString prints the wsdl type name, then each property on its own line indented three
       // spaces per nesting level, with null for unset fields and arrays as bracketed lists of
       // typed elements.
@@ -71,14 +92,34 @@
       // A null array and an empty array count as equal.
       left.setArg(null);
       right.setArg(new KeyAnyValue[0]);
-      assertTrue(EqualityUtil.areEqual(left, right));
+      assertMessagesEqual(left, right);
+      // Neither of them equals an array that holds an argument.
+      assertMessagesDiffer(left, message(1));
+      assertMessagesDiffer(right, message(1));
       // Integer 1 and Long 1 are not equal, because any values are compared by their dynamic type.
-      assertFalse(EqualityUtil.areEqual(message(1), message(1L)));
+      assertMessagesDiffer(message(1), message(1L));
       String[] repeated = {"a", "a", "b"};
       // Arrays compare element by element in order, so a clone equals its original. "a","a","b"
       // against "a","b","b" holds the same distinct values but differs at index 1, so repeated
       // elements matter.
-      assertTrue(EqualityUtil.areEqual(message(repeated), message(repeated.clone())));
-      assertFalse(EqualityUtil.areEqual(message(repeated), message(new String[] {"a", "b", "b"})));
+      assertMessagesEqual(message(repeated), message(repeated.clone()));
+      assertMessagesDiffer(message(repeated), message(new String[] {"a", "b", "b"}));
+      // The same elements in another order differ, and so does a shorter array with the same start.
+      assertMessagesDiffer(message(repeated), message(new String[] {"a", "b", "a"}));
+      assertMessagesDiffer(message(repeated), message(new String[] {"a", "a"}));
+   }
+
+   @Test
+   public void argumentListsAndNestedMessagesCompareByContent() {
+      KeyAnyValue first = new KeyAnyValueImpl("a", 1);
+      KeyAnyValue second = new KeyAnyValueImpl("b", 1);
+      assertMessagesEqual(messageWithArgs(first, second),
+         messageWithArgs(first, new KeyAnyValueImpl("b", 1)));
+      assertMessagesDiffer(messageWithArgs(first), messageWithArgs(second));
+      assertMessagesDiffer(messageWithArgs(first, second), messageWithArgs(second, first));
+      assertMessagesDiffer(messageWithArgs(first, second), messageWithArgs(first));
+      // A message can itself be an argument value and is compared by its content.
+      assertMessagesEqual(message(message(1)), message(message(1)));
+      assertMessagesDiffer(message(message(1)), message(message(2)));
    }
 }
